The list-of-values component has three enumerated attributes, editable, usage and autoComplete, and public constants that name their legal values, but nothing enforces them. Any string can be set, and a misspelt value such as "Always" is kept and handed on to rendering as if it were meaningful. The facet accessors also repeat the facet names as literals instead of using the public facet constants. Setting an unknown value from Java code should fail at once with a message naming the attribute. A bad value that arrives any other way should read as the attribute's normal default.

The class is mostly a thin layer over the FacesBean. Each attribute has a PropertyKey, a getter that reads through getProperty and resolves null to a default, and a setter that stores what it is given. For most attributes that is fine, because the type of the key says everything about the legal values. Three attributes are different. The editable attribute has EDITABLE_INHERIT, EDITABLE_ALWAYS and EDITABLE_ON_ACCESS. The usage attribute has USAGE_AUTO, USAGE_TEXT and USAGE_SEARCH. The autoComplete attribute has AUTO_COMPLETE_ON and AUTO_COMPLETE_OFF. The comments above the editable and usage constants call them the allowed values. The comment on getEditable admits the gap outright: the setter stores any string as given, without checking it against the EDITABLE_* constants. The getUsage comment says the same of setUsage.

The practical effect is that a typo goes nowhere useful. Calling setEditable("Always") stores "Always". getEditable then runs ComponentUtils.resolveString on a non-null value and returns "Always". The renderer probably compares against the lower-camel constants, so it matches none of them and silently falls into whatever branch it treats as "other". Nobody learns that the attribute was wrong. The same happens with setUsage("Search") or setAutoComplete("ON").

Values reach the bean along two routes. One is the typed setters in this class, which Java code calls directly. The other is everything that writes the bean without going through them. That means value expressions evaluated inside getProperty, and probably the attribute map and tag handlers as well. A check in the setter alone therefore cannot guarantee that the getter returns a legal value. A check in the getter alone would hide a Java caller's mistake instead of reporting it. I want both. The setter rejects a bad value with IllegalArgumentException, because the caller is right there and can fix it. The getter maps any stored value that is not in the allowed set to the attribute's default, so the renderer always sees one of the documented constants.

Null has to stay legal in the setters. Today setEditable(null) stores null, which clears the attribute so that it reads as the default again. I keep that. The check returns null unchanged and throws only for a non-null value outside the set. Existing callers that pass one of the constants, or null, behave exactly as before. The test code that builds RichInputListOfValues instances through the public constructor is not affected, because construction touches none of these setters.

The defaults come from what the getters already do. getEditable falls back to EDITABLE_INHERIT, and EDITABLE_KEY is registered with the same default. getUsage falls back to USAGE_AUTO, matching USAGE_KEY's registration. autoComplete has no default at all, so getAutoComplete returns whatever resolveString gives for null. I keep that by passing a null default. An unset or invalid autoComplete reads as null, not as one of the two constants, so rendering still cannot tell "never set" from "set to something bogus", just as it cannot tell "never set" today. Inventing a default there would change what an unset attribute reports, and nothing asks for that.

For the shape of the code I considered writing the three checks inline in each setter and getter. That means six nearly identical if-chains, and the next enumerated attribute would copy a seventh. Instead I add two small private static helpers. _checkEnumerated takes the attribute name, the value and the allowed array. It returns the value or throws. _resolveEnumerated takes the stored object, the default and the allowed array. It resolves to a String with the existing ComponentUtils.resolveString(Object, String) overload, which getEditable already calls in the same way, and falls back to the default when the result is not allowed. A third helper, _isAllowed, does the membership test with a plain loop over the array. The allowed sets themselves become private static final String arrays built from the public constants, so there is one source of truth for the values.

Where those arrays live matters. Static initialisers run in textual order, and a simple-name forward reference to a static field from another static initialiser is a compile error. So the arrays go directly after the last constant they list, right after AUTO_COMPLETE_OFF. They do not go with the helpers, which I put after the protected constructor, above the constants. The helpers only use the arrays at call time, so their position does not matter.

The error message names the attribute, echoes the offending value in quotes, and lists the allowed values with Arrays.toString. That needs a java.util.Arrays import next to the existing java.util.Set one. I match exactly, not case-insensitively, because the constants are the contract and the renderer probably matches them exactly too. Accepting "ALWAYS" in the setter and then storing it as-is would just move the failure somewhere quieter.

Two concrete cases. First, setEditable("Always"). Under the present lines it stores "Always" and getEditable returns "Always". Under the new lines the setter throws IllegalArgumentException with the message: Illegal value "Always" for attribute "editable"; expected one of [inherit, always, onAccess]. The bean keeps its previous value. Second, suppose usage is bound to an expression that evaluates to "Search". Today getUsage returns "Search". Afterwards getUsage returns "auto", because "Search" is not in the usage set and USAGE_AUTO is the default. A correct value such as "search" comes back unchanged either way.

The facet accessors have a related weakness of their own. The comment above getHelp warns that the names must match HELP_FACET, CONTEXT_FACET and SEARCH_CONTENT_FACET because the accessors use string literals. That warning describes a trap, not a design. I switch getFacet and getFacets().put to the constants, which have the same values, "help", "context" and "searchContent", so behaviour is identical. Then I rewrite the comment to say the accessors use the constants. The note on setHelp about getFacets returning the same instance stays true.

Several comments become false and need fixing. These are the getEditable comment about storing any string, the getUsage comment saying any string is kept, and the doc comments on the editable, usage and autoComplete constant groups. Those constant comments should now say the values are enforced by the setters and used as the getter's fallback set. The comment on EDITABLE_KEY says its default agrees with the fallback in getEditable. That is still true, since the fallback is still EDITABLE_INHERIT. The USAGE_KEY comment holds for the same reason.

One edge case needs care: a bound value that is not a String at all. resolveString converts non-null values to their string form, so an expression yielding some object whose toString is "always" is accepted as "always". Anything else falls back to the default. That matches how the present getters coerce, apart from the fallback itself.

A test should pin down several things. It should check that each setter accepts every public constant and null, and that a later getter returns the same constant, or the default after null. It should check that each setter throws IllegalArgumentException for a near-miss such as "Always", "Search" or "ON", and leaves the previous value in place. It should check that a value placed in the bean by a route other than the typed setter, for example the attribute map, reads back as EDITABLE_INHERIT, USAGE_AUTO or null respectively. And it should check that the facet getters still find facets stored under the literal names.

@@ -8,6 +8,7 @@
  */
 package oracle.adf.view.rich.component.rich.input;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
@@ -33,11 +34,11 @@
     }
 
     /**
-     * Facet names here must match HELP_FACET, CONTEXT_FACET and SEARCH_CONTENT_FACET, because the
-     * getters and setters use string literals rather than those constants.
+     * The facet accessors use HELP_FACET, CONTEXT_FACET and SEARCH_CONTENT_FACET, so the names
+     * read and written here cannot drift from the public constants.
      */
     public final UIComponent getHelp() {
-        return getFacet("help");
+        return getFacet(HELP_FACET);
     }
 
     /**
@@ -45,23 +46,23 @@
      * component instance.
      */
     public final void setHelp(UIComponent helpFacet) {
-        getFacets().put("help", helpFacet);
+        getFacets().put(HELP_FACET, helpFacet);
     }
 
     public final UIComponent getContext() {
-        return getFacet("context");
+        return getFacet(CONTEXT_FACET);
     }
 
     public final void setContext(UIComponent contextFacet) {
-        getFacets().put("context", contextFacet);
+        getFacets().put(CONTEXT_FACET, contextFacet);
     }
 
     public final UIComponent getSearchContent() {
-        return getFacet("searchContent");
+        return getFacet(SEARCH_CONTENT_FACET);
     }
 
     public final void setSearchContent(UIComponent searchContentFacet) {
-        getFacets().put("searchContent", searchContentFacet);
+        getFacets().put(SEARCH_CONTENT_FACET, searchContentFacet);
     }
 
     /**
@@ -273,16 +274,19 @@
     }
 
     /**
-     * An unset editable attribute reads as EDITABLE_INHERIT. The setter stores any string as
-     * given, without checking it against the EDITABLE_* constants.
+     * An unset editable attribute reads as EDITABLE_INHERIT, and so does a stored value that is
+     * not one of the EDITABLE_* constants, which can only arrive without going through the setter,
+     * for example from a value expression. The setter rejects such a value with
+     * IllegalArgumentException; null is still accepted and clears the attribute.
      */
     public final String getEditable() {
-        return ComponentUtils.resolveString(getProperty(EDITABLE_KEY),
-                                            EDITABLE_INHERIT);
+        return _resolveEnumerated(getProperty(EDITABLE_KEY), EDITABLE_INHERIT,
+                                  _EDITABLE_VALUES);
     }
 
     public final void setEditable(String editable) {
-        setProperty(EDITABLE_KEY, editable);
+        setProperty(EDITABLE_KEY,
+                    _checkEnumerated("editable", editable, _EDITABLE_VALUES));
     }
 
     public final String getPlaceholder() {
@@ -294,14 +298,18 @@
     }
 
     /**
-     * An unset usage reads as USAGE_AUTO. As with editable, any string passed to setUsage is kept.
+     * An unset usage, or a stored value that is not one of the USAGE_* constants, reads as
+     * USAGE_AUTO. As with editable, setUsage throws IllegalArgumentException for any other
+     * non-null string.
      */
     public final String getUsage() {
-        return ComponentUtils.resolveString(getProperty(USAGE_KEY), USAGE_AUTO);
+        return _resolveEnumerated(getProperty(USAGE_KEY), USAGE_AUTO,
+                                  _USAGE_VALUES);
     }
 
     public final void setUsage(String usage) {
-        setProperty(USAGE_KEY, usage);
+        setProperty(USAGE_KEY,
+                    _checkEnumerated("usage", usage, _USAGE_VALUES));
     }
 
     public final boolean isAutoTab() {
@@ -312,12 +320,20 @@
         setProperty(AUTO_TAB_KEY, autoTab? Boolean.TRUE: Boolean.FALSE);
     }
 
+    /**
+     * There is no default, so an unset value, or a stored value that is not one of the
+     * AUTO_COMPLETE_* constants, reads as null. The setter throws IllegalArgumentException for
+     * any other non-null string.
+     */
     public final String getAutoComplete() {
-        return ComponentUtils.resolveString(getProperty(AUTO_COMPLETE_KEY));
+        return _resolveEnumerated(getProperty(AUTO_COMPLETE_KEY), null,
+                                  _AUTO_COMPLETE_VALUES);
     }
 
     public final void setAutoComplete(String autoComplete) {
-        setProperty(AUTO_COMPLETE_KEY, autoComplete);
+        setProperty(AUTO_COMPLETE_KEY,
+                    _checkEnumerated("autoComplete", autoComplete,
+                                     _AUTO_COMPLETE_VALUES));
     }
 
     /**
@@ -385,8 +401,41 @@
     }
 
     /**
-     * Allowed values for the editable attribute. EDITABLE_INHERIT is also the registered default
-     * for EDITABLE_KEY.
+     * Returns value unchanged when it is null or one of the allowed values, so that null still
+     * clears the attribute. Any other value is rejected with a message naming the attribute.
+     */
+    private static String _checkEnumerated(String attribute, String value,
+                                           String[] allowed) {
+        if (value == null || _isAllowed(value, allowed))
+            return value;
+        throw new IllegalArgumentException("Illegal value \"" + value +
+                                           "\" for attribute \"" + attribute +
+                                           "\"; expected one of " +
+                                           Arrays.toString(allowed));
+    }
+
+    /**
+     * Resolves a stored value to a String and falls back to defaultValue when the result is null
+     * or not one of the allowed values, so callers only ever see a documented constant or the
+     * default.
+     */
+    private static String _resolveEnumerated(Object stored, String defaultValue,
+                                             String[] allowed) {
+        String value = ComponentUtils.resolveString(stored, defaultValue);
+        return _isAllowed(value, allowed)? value: defaultValue;
+    }
+
+    private static boolean _isAllowed(String value, String[] allowed) {
+        for (String candidate: allowed) {
+            if (candidate.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Allowed values for the editable attribute, enforced by setEditable and used by getEditable
+     * to screen stored values. EDITABLE_INHERIT is also the registered default for EDITABLE_KEY.
      */
     public static final String EDITABLE_INHERIT =
         "inherit";
@@ -395,7 +444,8 @@
     public static final String EDITABLE_ON_ACCESS =
         "onAccess";
     /**
-     * Allowed values for the usage attribute. USAGE_AUTO is the default returned by getUsage.
+     * Allowed values for the usage attribute, enforced by setUsage. USAGE_AUTO is the default
+     * returned by getUsage.
      */
     public static final String USAGE_AUTO =
         "auto";
@@ -404,13 +454,23 @@
     public static final String USAGE_SEARCH =
         "search";
     /**
-     * Values for the autoComplete attribute. No default is registered, so an unset value is
-     * resolved from null.
+     * Allowed values for the autoComplete attribute, enforced by setAutoComplete. No default is
+     * registered, so an unset or unrecognised value reads as null.
      */
     public static final String AUTO_COMPLETE_ON =
         "on";
     public static final String AUTO_COMPLETE_OFF =
         "off";
+    /**
+     * The allowed sets checked by the enumerated setters and getters. They are declared after the
+     * constants they list so that those constants are referenced only once declared.
+     */
+    private static final String[] _EDITABLE_VALUES =
+        { EDITABLE_INHERIT, EDITABLE_ALWAYS, EDITABLE_ON_ACCESS };
+    private static final String[] _USAGE_VALUES =
+        { USAGE_AUTO, USAGE_TEXT, USAGE_SEARCH };
+    private static final String[] _AUTO_COMPLETE_VALUES =
+        { AUTO_COMPLETE_ON, AUTO_COMPLETE_OFF };
     /**
      * Facet names for the help, context and search-content regions.
      */
